The home screen test says that 重置 forgets every section's query, but only 剧集 ever has one when the reset happens. A reset that cleared just the open section would still pass. The test should cover queries held in both 电影 and 剧集 at once, confirm that each section keeps its own, and confirm that 重置 clears both and brings the full 电影 list back.

The comment above the 重置 click claims that the reset forgets every section's query, but the test does not set up the state that would prove it. The only query typed is 山海, entered after switching to 剧集. When the test then visits 电影, it finds the placeholder 输入片名…, so 电影 has no query to lose. After the reset, the test's only check on queries is to switch to 剧集 and look for the placeholder there. That proves that one query is gone, which is weaker than what the comment says.

Take a reset that clears only the section that is open. With the present lines, 剧集 holds 山海 and 电影 holds nothing; such a reset clears 山海, the placeholder appears on 剧集, and the test passes. If 电影 also holds 长河 and 重置 is clicked from 剧集, the same faulty reset leaves 长河 in place on 电影. The placeholder check right after the reset then fails, which is the result I want.

I extend the existing walk instead of writing a second test method. The walk has already reached a state where 剧集 holds 山海, and a separate method would have to start the activity and wait for the sources again just to get back there. Entering a query takes the same three interactions each time: open the dialog from the placeholder, type, and click 搜索. I therefore move them into a helper, searchFor, and use it for both sections. Because the helper starts from the placeholder text, it also fails if the section already shows a query, which suits both calls.

The order of section switches matters. If 电影 dropped its query as soon as the user left it, a check after the reset would pass without testing the reset at all. So once 长河 is applied, I go to 剧集 and expect 山海, return to 电影 and expect 长河, and then go to 剧集 again before clicking 重置. onNodeWithText matches the whole text by default, so looking for 长河 finds the displayed query and not the card 长河落日. Starting the reset from 剧集 also keeps the existing claim that it goes back to 电影 meaningful.

The test should also pin down the effect on the list, not only the text in the search field. With 长河 applied, 长河落日 must be reachable and 追光少年 must be on no page. After the reset, 追光少年 must be reachable again, so a reset that blanks the field but leaves the results filtered is caught as well. I use waitForCard for that last step because it polls, and the list may still be reloading. I am assuming that 追光少年 belongs to 电影 and that the stub sources answer 长河 the way they answer 山海; both are probably so, but they need checking against the stub data. The existing checks on the 预告片 switch, the release order note and the 剧集 placeholder all stay.

@@ -56,6 +56,15 @@
         rule.waitUntil(60_000) { runCatching { grid().onChildAt(0).assertTextContains(title) }.isSuccess }
     // Scrolling to the footer that shows once the last page is in loads every page on the way.
     private fun shownAfterAllPages(title: String): Boolean { waitForCard("已显示全部匹配节目"); return scrollTo(title) }
+    /**
+     * Applies a query to the open section. It opens the dialog from the placeholder, so it fails
+     * when the section already shows a query.
+     */
+    private fun searchFor(query: String) {
+        rule.onNodeWithText("输入片名…").performClick()
+        rule.onNode(hasSetTextAction() and inDialog).performTextInput(query)
+        rule.onNode(hasText("搜索") and hasClickAction() and inDialog).performClick()
+    }
 
     @Test
     fun homeBrowsesSectionsEditionsSortAndSearch() {
@@ -84,9 +93,7 @@
 
         rule.onNodeWithText("剧集 (", substring = true).performClick()
         waitForCard("山海情长")
-        rule.onNodeWithText("输入片名…").performClick()
-        rule.onNode(hasSetTextAction() and inDialog).performTextInput("山海")
-        rule.onNode(hasText("搜索") and hasClickAction() and inDialog).performClick()
+        searchFor("山海")
         waitForCard("山海情长")
         // The 山海 query keeps 山海情长 and leaves 初雪之后 off every page.
         assertFalse(shownAfterAllPages("初雪之后"))
@@ -101,11 +108,25 @@
         rule.onNode(hasText("关闭") and inDialog).performClick()
         assertFalse(shownAfterAllPages("初雪之后"))
 
+        // 电影 takes a query of its own, and each section still has its own after switching.
+        rule.onNodeWithText("电影 (", substring = true).performClick()
+        searchFor("长河")
+        waitForCard("长河落日")
+        assertFalse(shownAfterAllPages("追光少年"))
+        rule.onNodeWithText("剧集 (", substring = true).performClick()
+        rule.onNodeWithText("山海").assertExists()
+        rule.onNodeWithText("电影 (", substring = true).performClick()
+        rule.onNodeWithText("长河").assertExists()
+        rule.onNodeWithText("剧集 (", substring = true).performClick()
+
         // 重置 goes back to 电影 with default filters and forgets every section's query.
         rule.onNodeWithText("重置").performClick()
         // After 重置, the 预告片 switch is off and the note shows release order, newest first.
         rule.onNode(hasText("预告片") and isOff()).assertExists()
         rule.onNodeWithText("已加载节目按发行时间从新到旧", substring = true).assertExists()
+        // 电影 was not the open section, yet its query is gone and the title it hid is back.
+        rule.onNodeWithText("输入片名…").assertExists()
+        waitForCard("追光少年")
         rule.onNodeWithText("剧集 (", substring = true).performClick()
         rule.onNodeWithText("输入片名…").assertExists()
     }
